After a successful resend of the SMS or email code, the resend button becomes usable again as soon as the confirmation message appears. A message can take longer than that to arrive, so an impatient user can request several codes in a row and not know which one to type.

After a successful resend, keep the button unavailable for 30 seconds and show on it how many seconds remain. Then bring back the usual SMS or email label and let the user tap again. When the resend fails, the button should be available immediately, as it is today.

The method that finishes a resend sleeps two seconds on the calling thread and then posts a runnable to the UI thread. That runnable picks the SMS or email label from the response, calls setEnabled(true) on the resend button, hides the progress bar and shows the toast. It never looks at whether the request succeeded, so a code that has just been sent and a request that was refused both end with the button ready for another tap.

Those two outcomes deserve different treatment. After a failure there is nothing to wait for, and the user should be able to retry immediately. After a success a message is on its way, and delivery can easily take longer than the two-second pause. Another tap in that window asks for yet another code and probably leaves the user holding several. The response already answers isSuccess(), so the runnable has everything it needs to tell the cases apart.

The obvious shortcut is to stretch the existing sleep from 2000 to some larger number. I reject it because the sleep sits before the whole runnable: the toast and the hiding of the progress bar would be late too, failures would be held up as well, and the calling thread would be parked for all that time. The wait belongs after the message is shown, and it should concern only the button.

CountDownTimer fits this well. Started from the runnable, it delivers its ticks and its finish on the UI thread, so it can touch the button directly without another thread or more posting. I put the end state, plain label plus enabled, into one small helper, which the failure path calls at once and the timer calls when it finishes. That way both paths leave the button in the same condition. The runnable no longer enables the button itself on success, so the lock taken at the start of the resend simply lasts longer.

For the text I append the remaining seconds in parentheses to the existing label, which needs no new string resource or translation. Timer values are rarely exact multiples of a second, so I round up. A first tick with 29990 milliseconds left gives (29990 + 999) / 1000, which is 30, where plain division would give 29. A tick with 400 milliseconds left gives 1 and not 0, so the button never claims zero seconds while it is still locked.

Take a successful SMS response. Under the present lines the button gets the resendSMS text and is enabled in the same runnable that shows the toast. Under the new ones it shows that text followed by (30), counts down while disabled, and after 30 seconds returns to the plain text and becomes enabled. Take a failed response of the email type: in both cases the button gets the resendEmail text and is enabled straight away, and the toast carries the message passed in.

The user may leave the screen during the wait, for instance by typing the code and moving on. The timer holds the button and the activity for up to 30 seconds, so each tick checks isFinishing() and cancels if the screen is going away. A recreated screen gets a fresh button and no memory of the wait; I accept that, since this is a courtesy to the user and not a limit enforced on requests. The verification screen installs this action as the click listener of the very button it passes in, so disabling that button is enough to hold back taps. It still has to be checked that the screen does not enable the button on its own.

The class comment says the button is re-enabled after the two-second pause, which becomes true only for failures, so it has to be reworded. A test should pin down that a success leaves the button disabled with 30 in its label, that it is enabled with the plain label once the timer finishes, and that a failure enables it with no countdown. Both label types deserve a case, because the timer must restore the one chosen from the response.

@@ -2,13 +2,15 @@
  * Re-sends the first step of SMS or email authentication for the stored workspace and user, and
  * drives the token field and buttons it was given while doing so. doAction posts a runnable to the
  * UI thread that clears the token and locks the UI, then calls the auth service on the calling
- * thread. showMessageAndRestoretUI then waits two seconds and, back on the UI thread, re-enables
- * the resend button, labels it for SMS or email according to the response, hides the progress bar
- * and shows a toast with the message.
+ * thread. showMessageAndRestoretUI then waits two seconds and, back on the UI thread, hides the
+ * progress bar and shows a toast with the message. The resend button is labelled for SMS or email
+ * according to the response. It is re-enabled at once after a failure, and after a countdown shown
+ * on the button itself when the resend succeeded.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import me.zenromex.auth.client.model.LoginResponse;
 
 public class ActionResendSMSAuthentication extends LinkedAction {
+
+    // Time given to a sent code to arrive before another one can be requested.
+    private static final long RESEND_WAIT_SECONDS = 30L;
 
     private EditText token;
     private Button confirmToken;
@@ -46,6 +51,32 @@
 
     }
 
+    private void restoreResendButton(String label) {
+        resendSMSButton.setText(label);
+        resendSMSButton.setEnabled(true);
+    }
+
+    // Must be called on the UI thread, where the timer then delivers its ticks.
+    private void startResendWait(final String label) {
+        new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity().isFinishing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                resendSMSButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreResendButton(label);
+            }
+        }.start();
+    }
+
     /**
      * Sleeps the calling thread for two seconds before posting to the UI thread, so calling this
      * on the UI thread would freeze the screen for that time.
@@ -59,12 +90,13 @@
             public void run() {
                 // The label is picked from the response, so a server that switched to email
                 // delivery turns the button into a resend-email button.
-                if (response.isTypeSendingEmail()) {
-                    resendSMSButton.setText(R.string.resendEmail);
+                String label = getActivity().getString(response.isTypeSendingEmail()
+                        ? R.string.resendEmail : R.string.resendSMS);
+                if (response.isSuccess()) {
+                    startResendWait(label);
                 } else {
-                    resendSMSButton.setText(R.string.resendSMS);
+                    restoreResendButton(label);
                 }
-                resendSMSButton.setEnabled(true);
                 resendSMSProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
